The view helpers name two of the three visibility states: showView makes views VISIBLE and hideView makes them GONE. Nothing names INVISIBLE, the state for hiding a view while keeping its layout space so siblings do not jump. Callers fall back to setViewVisibility with the raw constant, and their debug logs then look like generic visibility calls. Please add an INVISIBLE counterpart with the same shapes and behaviour as showView and hideView. Adding it should not mean copying the null-skipping, change-checking loop a fourth time. All varargs forms should behave the same way, including what they catch, and keep their current log texts.

The class offers three families of visibility helpers. setViewVisibility takes an explicit visibility constant. showView targets VISIBLE and hideView targets GONE. Each family has a single-view form, fixed two-view and three-view forms that delegate to the single-view form, and a varargs form. The varargs form logs the argument count in debuggable builds, walks the array skipping nulls and views already in the target state, and catches any Throwable.

The gap is the third state. INVISIBLE differs from GONE in a way that matters for layout: the view stops drawing but still takes part in measurement, so its siblings stay where they are. hideView's own Javadoc makes that distinction by saying GONE gives up layout space. There is no helper for the other choice, so a caller who wants a placeholder-preserving hide has to write setViewVisibility(View.INVISIBLE, ...). That works, but it reads worse than the named helpers. With four or more views, the debug line also says "setViewVisibility views length:" instead of naming the intent.

Before adding a fourth family, I look at what the varargs bodies already share. setViewVisibility's varargs form, showView's and hideView's each repeat the same loop with small differences in shape. setViewVisibility checks `v != null && v.getVisibility() != visibility`. showView has the same test hard-coded to VISIBLE. hideView inverts the test and uses `continue`. Every one of these loops re-implements exactly what the single-view setViewVisibility(int, View) already does. A fourth copy for INVISIBLE would mean four places to keep in sync. So the INVISIBLE family goes in together with one private body that all four varargs forms call.

That shared body takes the target visibility, the label that starts the debug line, the prefix of the error message, and the views. It logs `label + " views length:"` with the count, or -1 for a null array. It returns early on a null or empty array, and otherwise calls setViewVisibility(visibility, v) for each element. That call resolves to the single-view overload, because phase one of overload resolution finds an exact (int, View) match before any varargs form is considered. The null check and the change check therefore live in one method for every path through the class. Passing the label and prefix in, rather than building them from the visibility, keeps each existing message character for character: "setViewVisibility views length:", "showView views length:" and "hideView views length:" for the debug line, and "set view visibility error : ", "show view error : " and "hide view error: " for the error line. The hide message has no space before the colon, and the prefix parameter preserves that.

I considered the other route the code suggests: have showView(View...) and hideView(View...) simply call the public setViewVisibility(int, View...). That would change their debug lines to the setViewVisibility label, which anyone filtering logcat by helper name would notice. It would also make the new INVISIBLE helper log as setViewVisibility, which is one of the things the helper is meant to fix. The private body with explicit texts avoids both problems.

One behaviour differs today between the varargs forms. setViewVisibility writes its debug line inside the try. showView and hideView write it before the try, so a failure while logging escapes from those two. The file's header already claims that the varargs forms catch any Throwable rather than letting it escape, and only setViewVisibility lives up to that. The shared body writes the debug line inside the try for all of them. That matches the header comment and the task's request that the varargs forms catch the same things. The only observable effect is that a throwing logger no longer escapes from showView or hideView with varargs.

The single-view showView and hideView forms repeat the same check and call inline. They become one-line delegations to setViewVisibility(View.VISIBLE, view) and setViewVisibility(View.GONE, view). Their behaviour is identical: null is skipped, and a view already in the target state gets no setVisibility call. Their public signatures and the fixed two-view and three-view forms stay as they are. Those forms already delegate to the single-view form, so they pick up the consolidated check for free.

The new family mirrors the others in shape. invisibleView(View) delegates to setViewVisibility(View.INVISIBLE, view). The two-view and three-view forms call it per view. invisibleView(View...) hands the array to the shared body with the label "invisibleView" and the prefix "invisible view error : ". The name follows the verb-plus-View pattern of showView and hideView, so a caller can guess it next to the existing ones. The Javadoc on hideView gains a pointer to it, so someone reading about GONE sees where to go when they want to keep the space.

Take an example: four views, a VISIBLE, b null, c GONE and d INVISIBLE, passed to hideView. Today the varargs body sets a and d to GONE and makes no call for b or c. In a debuggable build it logs "hideView views length:4". With the shared body, the loop calls the single-view setViewVisibility for each view. That skips b because it is null and c because it is already GONE, and sets a and d to GONE, with the same log line. Nothing a caller can see changes.

Now the same four views passed to the new invisibleView. a becomes INVISIBLE, b is skipped, c changes from GONE to INVISIBLE, and d gets no call because it is already INVISIBLE. The debug line reads "invisibleView views length:4". Today the closest a caller can get is setViewVisibility(View.INVISIBLE, a, b, c, d). That has the same effect on the views but logs "setViewVisibility views length:4".

The edge cases follow from the shared body. A call with no arguments reaches the varargs form, logs a length of 0 and returns. An explicit null array logs -1 and returns, as the existing varargs forms do today. The catch reports through the supplied prefix, and only in debuggable builds. Overload resolution for two or three views still picks the fixed-arity forms, so the comment about when the varargs form runs stays true for all four families. The file header needs to mention the INVISIBLE helper and to say that the varargs forms share one body. The inline comments in the old setViewVisibility and hideView loops go away together with those loops.

setBackground is untouched. It has its own try and catch and no visibility logic, and folding it into the shared body would serve nothing.

Tests should check the following. invisibleView on a VISIBLE view calls setVisibility(INVISIBLE) exactly once, and on a view already INVISIBLE it calls setVisibility zero times. For a GONE view it switches to INVISIBLE. Null entries are skipped in every form, and null or empty arrays do not throw. For showView and hideView with four or more views, the tests should check the same per-view outcomes as before and the unchanged debug label. With a mocked view whose setVisibility throws, each varargs form should swallow the Throwable, including the new one.

@@ -1,9 +1,11 @@
 /*
- * Helpers for changing the visibility and background of views that may be null. Every helper skips
- * null views and calls setVisibility only when the value actually changes. The fixed-arity
- * overloads delegate to the single-view form. The varargs forms log the argument count in
- * debuggable builds and catch any Throwable rather than letting it escape, logging it only in
- * debuggable builds. setBackground chooses the API by SDK level.
+ * Helpers for changing the visibility and background of views that may be null. showView targets
+ * VISIBLE, invisibleView targets INVISIBLE and hideView targets GONE; setViewVisibility takes the
+ * constant explicitly. Every helper skips null views and calls setVisibility only when the value
+ * actually changes. The fixed-arity overloads delegate to the single-view form. The varargs forms
+ * share one body that logs the argument count in debuggable builds and catches any Throwable
+ * rather than letting it escape, logging it only in debuggable builds. setBackground chooses the
+ * API by SDK level.
  */
 package com.youku.arch.v3.util;
 
@@ -42,31 +44,14 @@
     }
 
     public static void setViewVisibility(int visibility, View... views) {
-        try {
-            // Logs -1 when the array itself is null.
-            if (AppInfoProviderProxy.isDebuggable()) LogUtil.d(TAG, "setViewVisibility views length:" + (views != null ? views.length : -1));
-            if (views == null || views.length == 0) {
-                return;
-            }
-            for (View v : views) {
-                // The same change check as the single-view form, so views already in the target
-                // state are left alone.
-                if (v != null && v.getVisibility() != visibility) {
-                    v.setVisibility(visibility);
-                }
-            }
-        } catch (Throwable t) {
-            if (AppInfoProviderProxy.isDebuggable()) LogUtil.e(TAG, "set view visibility error : " + t.getMessage());
-        }
+        applyVisibility(visibility, "setViewVisibility", "set view visibility error : ", views);
     }
 
     /**
      * Makes the view VISIBLE, doing nothing for null or for views already visible.
      */
     public static void showView(View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(View.VISIBLE, view);
     }
 
     public static void showView(View view1, View view2) {
@@ -84,28 +69,15 @@
      * The varargs counterpart of showView; a null or empty array does nothing.
      */
     public static void showView(View... views) {
-        if (AppInfoProviderProxy.isDebuggable())
-            LogUtil.d(TAG, "showView views length:" + (views != null ? views.length : -1));
-        try {
-            if (views != null && views.length != 0) {
-                for (View v : views) {
-                    if (v != null && v.getVisibility() != View.VISIBLE) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            if (AppInfoProviderProxy.isDebuggable()) LogUtil.e(TAG, "show view error : " + t.getMessage());
-        }
+        applyVisibility(View.VISIBLE, "showView", "show view error : ", views);
     }
 
     /**
-     * Hides with GONE, so the view also gives up its layout space, not just its drawing.
+     * Hides with GONE, so the view also gives up its layout space, not just its drawing. Use
+     * invisibleView to hide a view while keeping its space.
      */
     public static void hideView(View view) {
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisibility(View.GONE, view);
     }
 
     public static void hideView(View view1, View view2) {
@@ -120,20 +92,49 @@
     }
 
     public static void hideView(View... views) {
-        if (AppInfoProviderProxy.isDebuggable())
-            LogUtil.d(TAG, "hideView views length:" + (views != null ? views.length : -1));
+        applyVisibility(View.GONE, "hideView", "hide view error: ", views);
+    }
+
+    /**
+     * Hides with INVISIBLE, so the view stops drawing but keeps its layout space and its siblings
+     * do not shift. Null views and views already INVISIBLE are skipped.
+     */
+    public static void invisibleView(View view) {
+        setViewVisibility(View.INVISIBLE, view);
+    }
+
+    public static void invisibleView(View view1, View view2) {
+        invisibleView(view1);
+        invisibleView(view2);
+    }
+
+    public static void invisibleView(View view1, View view2, View view3) {
+        invisibleView(view1);
+        invisibleView(view2);
+        invisibleView(view3);
+    }
+
+    public static void invisibleView(View... views) {
+        applyVisibility(View.INVISIBLE, "invisibleView", "invisible view error : ", views);
+    }
+
+    /**
+     * Shared body of the varargs forms. label starts the debug line and errorPrefix starts the
+     * error message, so each public form keeps its own log texts. Each view goes through the
+     * single-view setViewVisibility, which skips nulls and unchanged values.
+     */
+    private static void applyVisibility(int visibility, String label, String errorPrefix, View... views) {
         try {
-            if (views != null && views.length != 0) {
-                for (View v : views) {
-                    // Null views and views already GONE are skipped without a setVisibility call.
-                    if (v == null || v.getVisibility() == View.GONE) {
-                        continue;
-                    }
-                    v.setVisibility(View.GONE);
-                }
+            // Logs -1 when the array itself is null.
+            if (AppInfoProviderProxy.isDebuggable()) LogUtil.d(TAG, label + " views length:" + (views != null ? views.length : -1));
+            if (views == null || views.length == 0) {
+                return;
+            }
+            for (View v : views) {
+                setViewVisibility(visibility, v);
             }
         } catch (Throwable t) {
-            if (AppInfoProviderProxy.isDebuggable()) LogUtil.e(TAG, "hide view error: " + t.getMessage());
+            if (AppInfoProviderProxy.isDebuggable()) LogUtil.e(TAG, errorPrefix + t.getMessage());
         }
     }
 
